Game code has no way to stop an event from being reported. The only filter is a hard-coded name check in `logEventNormal` that drops `engine_info`. That same event still goes out when it arrives through `logEvent` or `logEventStatus`.

The game should be able to mute or unmute any event name at runtime by calling `GameBridge.setEventIgnored(name, ignored)`. A muted name should be skipped by all three event-logging entry points. `engine_info` should stay muted by default, now on every path. This would let noisy or unwanted events be silenced without a new build of the bridge.

Today the bridge has three ways to get an event out to the reporters. `logEvent` sends the bare name through `reportOnce` and to GA. `logEventNormal` parses a JSON map with Gson and hands that map to both reporters. `logEventStatus` wraps a single key/value pair into a map and reports it under the key. The only filtering is the literal comparison `"engine_info".equals(event)` inside `logEventNormal`, with the comment saying engine_info does not need reporting. `logEvent("engine_info")` therefore still reaches both `AnalyticsReporter` and GA, and so does `logEventStatus("engine_info", ...)`. The intent of that comment is only half honoured, and any other event the game wants silenced would need another hard-coded branch.

I want a single set of ignored event names that all three entry points consult. The set starts out containing `engine_info`, so today's `logEventNormal` behaviour is kept. A public static method, `setEventIgnored(String event, boolean ignored)`, lets the engine add or remove names. Everything else in the file is a static entry point the engine calls, so a static toggle fits that shape. One method with a boolean is simpler for the engine glue than a pair of add/remove calls.

The set is shared mutable state. The engine may call into the bridge from its own thread while other calls come from the UI thread. I therefore wrap a `HashSet` in `Collections.synchronizedSet`. The operations are single `add`, `remove` and `contains` calls, so the synchronized wrapper is enough and nothing needs to iterate over it. A private helper, `isEventIgnored`, keeps the three checks identical. Each check sits right after the existing `Log.v` line, so the verbose trace of what the engine asked for is still written even when nothing is reported. In `logEventNormal` the filter replaces the literal comparison inside the existing if/else, and the comment there becomes a general one about muted events.

For edge cases, `setEventIgnored` returns early on an empty or null name, checked with `TextUtils`, which the file already uses. That way nobody can mute the empty string by accident. For lookups, `HashSet.contains(null)` simply returns false. So `logEventNormal(null, json)` is still reported, just as `"engine_info".equals(null)` let it through before. For `logEventStatus` the key is what goes to `trackEvent` as the event name, so that is what I check. The `values` argument plays no part. The internal `click_reward` and PayPal calls inside the rewarded-ad methods are bridge-driven reporting, not game event logging. I leave them unfiltered, and the task limits itself to the three logging methods.

One caller-visible difference comes from applying the default everywhere: `engine_info` is now dropped by `logEvent` and `logEventStatus` too. That is exactly the consistency the existing comment asks for, so I name it in the task rather than treating it as a side effect. Names other than `engine_info` behave exactly as before until the game mutes them. The `logEvent("level_up")` call made in the analytics test therefore keeps reporting. `logEventStatus("level", "3")` keeps producing a `level` event with `{level: "3"}`.

Some concrete cases. Under the present lines, `logEvent("engine_info")` calls `reportOnce("engine_info")` and GA `logEvent("engine_info")`; under the new lines it only writes the verbose log line. `logEventNormal("engine_info", "{\"a\":\"b\"}")` reports nothing before and after. After `setEventIgnored("level_up", true)`, a call to `logEvent("level_up")` reports nothing. Following that with `setEventIgnored("level_up", false)` restores reporting.

The doc comments need mending along with the code. The `logEventNormal` comment currently says engine_info events are dropped, and it should describe the ignore list with engine_info as the default entry. The `logEvent` and `logEventStatus` comments describe unconditional reporting, so each gets a note that ignored names are skipped. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import.

A test should pin down that `engine_info` is dropped on all three paths without any setup. It should also check that muting a name stops both `AnalyticsReporter` and GA calls for that name, and that unmuting brings them back. Empty and null names passed to `setEventIgnored` should change nothing. Because the set is static, a test should unmute whatever it mutes so later tests see the default state.

@@ -19,7 +19,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 游戏桥接类
@@ -33,6 +36,33 @@
     public static boolean gameInit = false;
 
     /**
+     * Event names that logEvent, logEventNormal and logEventStatus never report.
+     * engine_info is ignored by default.
+     */
+    private static final Set<String> ignoredEvents =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singletonList("engine_info")));
+
+    /**
+     * Stops (ignored true) or resumes (ignored false) reporting of the named event through
+     * logEvent, logEventNormal and logEventStatus. Empty names are left alone.
+     */
+    public static void setEventIgnored(String event, boolean ignored) {
+        Log.v(TAG, "setEventIgnored::" + event + "::" + ignored);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (ignored) {
+            ignoredEvents.add(event);
+        } else {
+            ignoredEvents.remove(event);
+        }
+    }
+
+    private static boolean isEventIgnored(String event) {
+        return ignoredEvents.contains(event);
+    }
+
+    /**
      * Only writes a verbose log line; the flag is not passed on.
      */
     public static void setLogDebug(boolean debug) {
@@ -54,23 +84,27 @@
     }
 
     /**
-     * Sends the bare event name to AnalyticsReporter through reportOnce and to GA.
+     * Sends the bare event name to AnalyticsReporter through reportOnce and to GA, unless the
+     * name is ignored.
      */
     public static void logEvent(String event) {
         Log.v(TAG, "logEvent::" + event);
+        if (isEventIgnored(event)) {
+            return;
+        }
         AnalyticsReporter.getInstance().reportOnce(event);
         GaEventTracker.getInstance().logEvent(event);
     }
 
     /**
-     * engine_info events are dropped. Other events have their JSON parsed by Gson into a raw
-     * HashMap, where numbers become Double, and the same map goes to both reporters. Malformed
-     * JSON is printed and nothing is reported.
+     * Ignored events (engine_info by default) are dropped. Other events have their JSON parsed
+     * by Gson into a raw HashMap, where numbers become Double, and the same map goes to both
+     * reporters. Malformed JSON is printed and nothing is reported.
      */
     public static void logEventNormal(String event, String paramsJson) {
         Log.v(TAG, "logEventNormal::" + event + "::" + paramsJson);
-        if ("engine_info".equals(event)) {
-            //engine_info不需要上报
+        if (isEventIgnored(event)) {
+            //被屏蔽的事件不需要上报
         } else {
             try {
                 Gson gson = new Gson();
@@ -86,10 +120,13 @@
 
     /**
      * Reports one key/value pair both as an event named by the key, with that pair as its only
-     * parameter, and as a GA pair.
+     * parameter, and as a GA pair. Nothing is reported when the key is an ignored event name.
      */
     public static void logEventStatus(String key, String values) {
         Log.v(TAG, "logEventStatus::" + key + "::" + values);
+        if (isEventIgnored(key)) {
+            return;
+        }
         HashMap<String, Object> dM = new HashMap<>();
         dM.put(key, values);
         AnalyticsReporter.getInstance().trackEvent(key, dM);
